The access store breaks on data that decodes to nothing. If the stored file, after decryption, is empty or holds a literal null, the in-memory map ends up null. Every later lookup or merge then crashes. The same kind of server payload crashes an incremental merge.

Separately, data in the old format is never rewritten, so the fallback parser runs on every launch until some unrelated change happens to save. Incremental merges also decide what to drop by the id stored inside each access rather than by the id it is filed under.

Loading and merging should survive these cases, and old-format data should be converted once.

Today `load` reads the encrypted file, decrypts it and hands the text to `loadFromJson`. That method assigns whatever `gson.fromJson` returns straight to `accesses`. When Gson throws `JsonSyntaxException`, it assigns whatever `LegacyAccess.getAccessesMapFromLegacyJson` returns instead. No step after either call checks the result, and `loadFromJson` reports nothing back to `load`.

The first weakness is the null case. Gson returns null rather than throwing for an empty document and for the literal `null`. An empty decrypted string or the text "null" therefore leaves `accesses` null. From then on, `getAccess` fails on `accesses.get(key)`, and `mergeAccesses` and `putAccesses` fail the same way. `toJson` would serialise the null map as "null", so once a save happens the bad state reproduces itself on the next launch. Because `getAccess` is documented never to return null and download code relies on it, this is a crash on a hot path rather than a cosmetic problem.

The second weakness is the legacy path. When the file is still in the old format, the fallback parser builds the map, but nothing writes it back in the current format. The file stays legacy until a `mergeAccesses` or `putAccesses` call happens to save. Until then every launch pays for a failed Gson parse plus the legacy conversion. A user who never receives new accesses keeps the old file indefinitely. The class comment only promises the fallback, so converting once on load is a natural extension of the same job.

`mergeAccesses` has its own null problem. The same Gson call on a server payload can return null. In incremental mode with earlier accesses present, the loop then fails on `keyAccesses.containsKey`. In non-incremental mode the null map is stored under the key, which `getAccess` tolerates only because it already treats a missing key map as "no access".

The incremental loop also has a mismatch, which the existing comment admits. It walks the `Access` values, reads `getEditionId()` from each, and removes by that id. `getAccess` looks entries up by map key, not by the value's edition id. If the two ever disagree, the loop can keep a stale entry under its real key while trying to remove a key that does not exist. A null value in the map also makes `a.getEditionId()` throw. Walking the keys themselves removes both problems at once. I will use the key set's iterator and remove through it, which also drops the need to copy the values into a list first. The `ArrayList` import exists only for that copy, so it becomes `java.util.Iterator`.

To tell `load` that the legacy parser was used, I will make `loadFromJson` return a boolean, true exactly when the `JsonSyntaxException` branch ran. I considered a private flag on the enum that `load` reads afterwards. That would be state that outlives the call, and it could be stale if someone calls `loadFromJson` directly. I also considered moving the two-step parse into `load` itself, but `loadFromJson` is public and may be used on its own, so it should keep doing the whole decode. Changing `void` to `boolean` keeps every existing call compiling, since statements that ignore the result remain valid. `load` then calls `save()` when the result is true. `save` already catches its own failures and shows the save error dialog through `activity`, like any other save.

In `loadFromJson`, the decoded map goes into a local first. After both branches, `accesses` receives that local, or a fresh empty map when it is null. The same guard covers a null from the legacy parser, if it can produce one, which is probably possible for input it cannot make sense of.

I deliberately do not go further and strip null key maps or null `Access` values from the loaded data. `getAccess` already maps both to `Access.createFalseAccess()`, and `putAccesses` already replaces a null key map with a new one. Once the incremental loop walks keys, null values no longer break it either. Stripping them on load would add code for cases that are already handled.

For incoming payloads, stripping nulls would actually change behaviour. In incremental mode, a payload entry mapped to null currently overwrites the earlier access through `putAll`, which revokes it. Dropping that entry would keep the old access for a downloaded edition.

In `mergeAccesses` I only replace a null top-level result with an empty map. That matches what the non-incremental path already means in practice: a key whose map is null or empty grants nothing. In incremental mode, an empty payload then removes every earlier access for the key whose edition is not downloaded. That is exactly what the method's rule says for accesses absent from the new JSON, and I will state it in the doc comment.

A concrete load example: the decrypted text is "". Today `accesses` becomes null, and the first `getAccess("u1", 5)` throws. With the new lines, `accesses` is an empty map, `getAccess("u1", 5)` returns the false access, and `loadFromJson` returns false, so nothing is saved. For text in the old format, the method returns true and `load` immediately writes the current-format JSON. On the next launch the Gson parse succeeds and the fallback is skipped.

A concrete merge example: earlier accesses for "u1" sit under keys 1, 2 and 3, but the entry under key 3 carries edition id 7. The payload holds keys 2 and 4, and edition 3 is not downloaded. Today the loop reads ids 1, 2 and 7. It removes key 1, and for id 7 it checks `containsKey(7)` and `isDownloaded(7)` rather than key 3, then removes a non-existent key 7. The result is keys 2, 3 and 4, with the stale key-3 entry surviving. With the new lines, the loop checks keys 1, 2 and 3 and removes 1 and 3, giving keys 2 and 4. A payload of "null" with incremental mode and earlier entries currently throws; it now leaves only the downloaded editions.

One edge remains that I accept. If the legacy parser turns unreadable text into an empty map, the immediate save overwrites the old file with an empty one. Any later merge or put would do the same today, so this only brings the moment forward. The save also relies on `activity` having been set, as the error path of `load` already does.

Callers keep working. `BaseActivity` calls `mergeAccesses(userId, accessesJSON, complete)` with the same signature and gets the same results for every non-null payload, provided each stored access is non-null and filed under its own edition id. `DownloadManager` still calls `getAccess(key, download.getEditionId())`, whose body is untouched. Any direct caller of `loadFromJson` can ignore the new return value. I will also update the class comment to mention the rewrite of legacy data and the empty-map handling. I will adjust the `mergeAccesses` doc and the loop comment, since the old remark about relying on matching ids stops being true.

Tests should cover several cases. `loadFromJson("")` and `loadFromJson("null")` should return false and leave `getAccess` returning a false access without throwing. A legacy-format string should make `loadFromJson` return true and give the same map as before. An incremental merge with a "null" payload should keep only downloaded editions. The key-versus-edition-id mismatch above should end with exactly keys 2 and 4. Finally, a non-incremental merge with "" should leave the key mapped to an empty, non-null map.

@@ -2,8 +2,10 @@
  * An enum singleton holding access records for editions, grouped first by a string key and then by
  * edition id. It persists them encrypted in accessManager.json through the reader's storage and
  * crypto. load decrypts and parses that file and falls back to a legacy format when the JSON does
- * not match. Every change through mergeAccesses or putAccesses is saved at once, and putAccesses
- * also has DownloadManager update accessibility and refresh downloads. getAccess never returns
+ * not match, saving legacy data straight back in the current format. Content that decodes to
+ * nothing loads as an empty set of accesses. Every change through mergeAccesses or putAccesses is
+ * saved at once, and putAccesses also has DownloadManager update accessibility and refresh
+ * downloads. getAccess never returns
  * null, and load or save failures are shown through the activity given to setActivity.
  */
 package com.zalvitro.androidreader.downloads;
@@ -25,7 +27,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.HashMap;
 
 import javax.crypto.BadPaddingException;
@@ -62,7 +64,11 @@
         try {
             String encryptedJson = this.storage.read("accessManager.json");
             String json = Reader.getCrypto().decrypt(encryptedJson);
-            loadFromJson(json);
+            if (loadFromJson(json)) {
+                // The file still holds the legacy format. Write it back in the current format so
+                // the fallback parser is not needed on later launches.
+                save();
+            }
 
         } catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
             // A missing file is not treated as an error: accesses keeps its current contents and
@@ -91,22 +97,29 @@
      * In incremental mode, earlier accesses for this key that are absent from the new JSON are
      * dropped unless that edition is downloaded, and the new ones then overwrite by id. Example:
      * previous {1,2,3} and new {2,4}, with edition 3 downloaded, give {2,3,4}. Otherwise the new
-     * map replaces the key's map outright. Unlike putAccesses, this does not notify
-     * DownloadManager.
+     * map replaces the key's map outright. JSON that decodes to nothing, such as an empty string or
+     * a literal null, counts as an empty map, so in incremental mode only the downloaded editions
+     * are kept. Ids are the map keys, which getAccess looks up, not the edition ids held inside the
+     * accesses. Unlike putAccesses, this does not notify DownloadManager.
      */
     public void mergeAccesses(String key, String json, boolean isIncremental) {
         HashMap<Long, Access> keyAccesses = gson.fromJson(json, accessType);
+        if (keyAccesses == null) {
+            // An empty body or a literal null decodes to nothing; treat it as no accesses rather
+            // than storing null or failing on it below.
+            keyAccesses = new HashMap<>();
+        }
         HashMap<Long, Access> previousKeyAccesses = accesses.get(key);
 
         if (isIncremental && previousKeyAccesses != null) {
-            // Iterate over a copy, entries are removed from the map inside the loop
-            for (Access a : new ArrayList<>(previousKeyAccesses.values())) {
-                long id = a.getEditionId();
+            // Walk the map keys, which are what getAccess looks up, and remove through the
+            // iterator so the map can shrink while it is being walked
+            Iterator<Long> ids = previousKeyAccesses.keySet().iterator();
+            while (ids.hasNext()) {
+                long id = ids.next();
                 boolean validAccess = keyAccesses.containsKey(id);
                 if (!(validAccess || DownloadManager.INSTANCE.isDownloaded(id))) {
-                    // Removal uses the Access's own edition id, so it relies on that id matching
-                    // its map key.
-                    previousKeyAccesses.remove(id);
+                    ids.remove();
                 }
             }
             previousKeyAccesses.putAll(keyAccesses);
@@ -118,13 +131,28 @@
         save();
     }
 
-    public void loadFromJson(String json) {
+    /**
+     * Replaces all accesses with those decoded from the given JSON. Content in the current format
+     * is read directly; anything the current format rejects is handed to the legacy parser.
+     * Content that decodes to nothing, such as an empty string or a literal null, leaves an empty
+     * map rather than a null one.
+     *
+     * @return true if the legacy parser was used, meaning the stored data should be rewritten in
+     * the current format
+     */
+    public boolean loadFromJson(String json) {
+        HashMap<String, HashMap<Long, Access>> loaded;
+        boolean usedLegacyFormat;
         try {
-            accesses = gson.fromJson(json, accessesType);
+            loaded = gson.fromJson(json, accessesType);
+            usedLegacyFormat = false;
         } catch (JsonSyntaxException jse) {
             // Use the old loading method if the new one fails.
-            accesses = LegacyAccess.getAccessesMapFromLegacyJson(json);
+            loaded = LegacyAccess.getAccessesMapFromLegacyJson(json);
+            usedLegacyFormat = true;
         }
+        accesses = (loaded == null) ? new HashMap<String, HashMap<Long, Access>>() : loaded;
+        return usedLegacyFormat;
     }
 
     /**
